Parcelling a `CartEntity` costs more than it should. Every nullable `Int` field goes through the generic `writeValue` and `readValue` calls, so each one carries its own type tag and a runtime type check in both directions. This cost is paid for every cart row passed between components, so it grows with the cart. Make the parcel round trip cheaper and the parcel smaller. Null and zero must stay distinct for every field, and all values must arrive unchanged. The internal parcel layout may change, but the public accessors and the `CREATOR` contract must not.

The parcel code treats its two kinds of field differently. The strings use `writeString` and `readString`, which are direct typed calls. The six nullable `Int` fields, namely `id`, `pId`, `bId`, `price`, `count` and `statusCode`, use `writeValue` and `readValue`, which exist for values whose type is unknown at the call site. Here the type is always known, so that generality buys nothing.

The cost shows up in both directions. `writeValue` inspects the runtime type of its argument, writes a four-byte type tag, and then writes the four-byte value. `readValue` reads the tag, dispatches on it, and returns an untyped object that the constructor narrows with `as? Int`. Each read also evaluates `Int::class.java.classLoader`, although reading an integer needs no class loader. None of this is expensive once, but it happens six times per row on each side.

The only information the tag really carries here is whether the value is null. That is one bit per field, so six fields fit easily into a single `Int`. I therefore want to write one presence mask at the start of the parcel and follow it with plain `writeInt` calls for the fields that are not null. The reader takes the mask first and calls `readInt` only where the matching bit is set.

A fully populated row shows the gain. Today its six integers take eight bytes each, which is 48 bytes. With the mask they take four bytes for the mask, whose value is 63, plus 24 bytes for the values, so 28 bytes in total. The strings cost the same as before. The smaller size matters beyond speed, because Binder transactions have a limited buffer and a list of rows shares it.

A fresh `CartEntity()` is a good second example, because its `price` starts as null while the other five integers start at 0. The present code writes five tagged zeros and one null tag, which is 44 bytes. The new code writes the mask 55, in which only the bit for `price`, value 8, is clear, and then five zeros, which makes 24 bytes. On the way back `price` is null and the other five fields are 0, exactly as they are now.

That null must be assigned explicitly in the constructor. The parcel constructor delegates to `this()`, so fields such as `pId` and `statusCode` already hold 0 when its body runs. If I only assigned a field when its bit is set, a null `statusCode` would quietly turn into 0. Each read is therefore an `if` expression with an `else null` branch, and it overwrites the default in both cases.

The difference between null and 0 has consequences in this program. The generated DAO code checks `getpId()`, `getbId()` and `getStatusCode()` for null before it binds them, so a row that lost its nulls in a parcel could be stored with different column values. For the same reason I reject the simplest alternative, which is to write `id ?: 0` and drop the null information. A sentinel such as -1 is no better, because nothing in the class rules that number out as a real value.

Another option is a separate presence flag in front of each integer. That would avoid the type dispatch, but it would still spend four bytes per flag, because `writeInt` is the natural unit in a parcel. The size would stay at eight bytes for each non-null value, so half of the benefit would be gone. One shared mask is just as easy to follow and gives the better result.

The mask brings one risk that the tagged form does not have. The fields are mutable, and the mask is computed before the values are written. If another thread changed `price` from null to a number between those two steps, the mask and the data would disagree, and every later read would be shifted. I avoid this by copying the six fields into local `val`s first and deriving both the mask and the writes from those copies. The locals also give me smart casts, so `writeInt` accepts them without any `!!`.

I keep the existing field order and do not group the integers together. Grouping them would bring no saving, since each present integer takes four bytes wherever it stands. Keeping the order also means the constructor and `writeToParcel` can still be compared from top to bottom. The one new element in the sequence is the mask, and it has to come first because the first value that depends on it, `id`, follows immediately.

The bits belong next to `CREATOR` as private constants, where the constructor and `writeToParcel` can share them. As `const val`s they are inlined, so they add no accessor call to the path I am trying to speed up. Being private, they also add nothing to the API. I decide against a small helper function in the companion for the conditional read, because a private companion function is reached through an extra generated accessor, and the expression is short enough to repeat.

Changing the layout is safe as long as the writer and the reader change together, and both live in this class. A `Parcel` is a transport format and is not meant for persistent storage, so no saved data should rest on the old bytes. It is still worth checking that nothing in the app marshals a `CartEntity` to disk, though this is probably not the case. The Room columns and the JSON keys are not involved in this path at all.

Several comments describe the old scheme and have to follow it. The header lists the parcel order and must now mention the mask in front. The comment above the `statusCode` read refers to the final `writeValue` and to `as? Int`, and neither will exist any more. The note on `writeToParcel` still has a valid warning about swapped `Int` writes, but it should add that the mask must describe precisely the values that follow it.

A test should round-trip rows through a real `Parcel`, resetting the data position before reading. One row should have all six integers set to different values, so that a swap is caught, and another should have all six null. Beyond those, I would make each integer null in turn while the others stay set, since that pins every bit to its own field. Zero and negative values belong in there too, and so do null strings. Each case should also check that `dataAvail()` is 0 after reading, which proves that the reader consumes just what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart row of the Room table post_info1, with the same product fields as the
  * all-products table plus statusCode. Gson reads it from JSON, and it is passed between components
- * as a Parcelable. Both parcel methods use one order: id, pId, bId, name, description, image,
- * price, packaging, count, joinedDate, active and then statusCode. Only id and active carry
+ * as a Parcelable. Both parcel methods start with one Int mask that tells which of the six nullable
+ * Int fields are present, and then use one order: id, pId, bId, name, description, image, price,
+ * packaging, count, joinedDate, active and then statusCode. An Int field that is null has its bit
+ * clear and takes no further space in the parcel. Only id and active carry
  * @NonNull here, so the other fields may be null, and the Java-style accessors and activeData
  * reach the same fields.
  */
@@ -81,20 +83,21 @@
     var active: String? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        pId = parcel.readValue(Int::class.java.classLoader) as? Int
-        bId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A clear bit must assign null, because this() has already set most Int fields to 0.
+        val present = parcel.readInt()
+        id = if ((present and HAS_ID) != 0) parcel.readInt() else null
+        pId = if ((present and HAS_P_ID) != 0) parcel.readInt() else null
+        bId = if ((present and HAS_B_ID) != 0) parcel.readInt() else null
         name = parcel.readString()
         description = parcel.readString()
         image = parcel.readString()
-        price = parcel.readValue(Int::class.java.classLoader) as? Int
+        price = if ((present and HAS_PRICE) != 0) parcel.readInt() else null
         packaging = parcel.readString()
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
+        count = if ((present and HAS_COUNT) != 0) parcel.readInt() else null
         joinedDate = parcel.readString()
         active = parcel.readString()
-        // Read last to match the final writeValue in writeToParcel; as? Int gives null when null
-        // was written.
-        statusCode = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Read last to match the final write in writeToParcel.
+        statusCode = if ((present and HAS_STATUS_CODE) != 0) parcel.readInt() else null
     }
 
     var activeData: String?
@@ -202,21 +205,63 @@
 
     /**
      * Writes must follow exactly the order the parcel constructor reads, because swapping two Int
-     * writes would silently swap those fields on the other side.
+     * writes would silently swap those fields on the other side. The mask comes first and must
+     * describe exactly the Int values that follow it, or every later read would be shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(pId)
-        parcel.writeValue(bId)
+        // Read each field once, so that the mask and the written values cannot disagree.
+        val id = this.id
+        val pId = this.pId
+        val bId = this.bId
+        val price = this.price
+        val count = this.count
+        val statusCode = this.statusCode
+
+        var present = 0
+        if (id != null) {
+            present = present or HAS_ID
+        }
+        if (pId != null) {
+            present = present or HAS_P_ID
+        }
+        if (bId != null) {
+            present = present or HAS_B_ID
+        }
+        if (price != null) {
+            present = present or HAS_PRICE
+        }
+        if (count != null) {
+            present = present or HAS_COUNT
+        }
+        if (statusCode != null) {
+            present = present or HAS_STATUS_CODE
+        }
+        parcel.writeInt(present)
+
+        if (id != null) {
+            parcel.writeInt(id)
+        }
+        if (pId != null) {
+            parcel.writeInt(pId)
+        }
+        if (bId != null) {
+            parcel.writeInt(bId)
+        }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(image)
-        parcel.writeValue(price)
+        if (price != null) {
+            parcel.writeInt(price)
+        }
         parcel.writeString(packaging)
-        parcel.writeValue(count)
+        if (count != null) {
+            parcel.writeInt(count)
+        }
         parcel.writeString(joinedDate)
         parcel.writeString(active)
-        parcel.writeValue(statusCode)
+        if (statusCode != null) {
+            parcel.writeInt(statusCode)
+        }
     }
 
     override fun describeContents(): Int {
@@ -228,6 +273,14 @@
      * newArray returns null slots.
      */
     companion object CREATOR : Parcelable.Creator<CartEntity> {
+        // Bits of the mask at the start of the parcel; a set bit means the field is not null.
+        private const val HAS_ID = 1
+        private const val HAS_P_ID = 1 shl 1
+        private const val HAS_B_ID = 1 shl 2
+        private const val HAS_PRICE = 1 shl 3
+        private const val HAS_COUNT = 1 shl 4
+        private const val HAS_STATUS_CODE = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): CartEntity {
             return CartEntity(parcel)
         }
